The B dashboard lays its schema items out two to a row, so an odd count (say five) leaves the last item sitting alone in the left column with an empty gap beside it. The last row looks broken and unbalanced. I'd like a lone item in the final row to stretch across the full width instead. This should stay the default look of the B layout. A controller extending it should be able to switch the stretch off and get the plain left-aligned grid back. Layouts with an even number of items must look exactly as they do today.

Right now `initContent` builds a `GridLayoutManager` with a literal span count of 2 and hands it to the recycler view. It then sets a `SchemaListAdapterAB` over the inherited `items`. The comment above that call already spells out the result: five items give rows of 2, 2 and 1. The grid has no span size lookup, so every cell takes one span. A trailing odd item therefore takes only the first column and leaves the second one empty. That is the gap the task describes, and it comes straight from the default span sizing.

The natural tool here is `GridLayoutManager.SpanSizeLookup`. It is the layout manager this code already uses, and the lookup decides per position how many spans a cell takes. I want it to return the full span count for the lone last item and 1 for everything else. I keep the adapter in a final local and ask `adapter.getItemCount()` inside the lookup rather than reading `items` directly. That way the answer follows whatever the adapter currently holds, and nothing depends on the exact type of the inherited field.

Because the lookup has to know the number of columns, the bare `2` becomes a private constant, `SPAN_COUNT`. The layout manager and the lookup then cannot drift apart if someone changes the column count later. The test for "lone last item" becomes a small static helper: the item count modulo `SPAN_COUNT` equals 1, and the position is the last one. That check also holds if the grid later grows to three columns. In that case only a single leftover item stretches, and a leftover pair stays as two normal cells, which is the conservative choice.

For the option I add a protected hook, `stretchLastRow()`, that returns true. A subclass can override it to get the old behaviour back. When it returns false the lookup is never installed, so that path is the same as today. I considered passing a flag into `SchemaListAdapterAB`, since it already takes a boolean. But the adapter does not own span sizes, and its existing flag has its own meaning. Widening that constructor would also touch code outside this controller. The hook keeps the change local.

Now some concrete cases. With five items today, positions 0 to 3 fill two rows and position 4 sits in column one of a third row, with column two empty. With the new lines, `getSpanSize(4)` sees 5 % 2 == 1 and 4 == 5 - 1, so it returns 2 and the fifth item fills the row. Positions 0 to 3 still return 1. With four items, 4 % 2 is 0, so every position returns 1 and the grid is identical to now. With a single item, position 0 is both first and last, so it spans the whole width. That seems right for a lone card. With zero items the lookup is never asked anything.

Edge cases are few. The default span lookup does not cache span indices, so the lookup stays cheap and correct even if the item count changes. If the adapter's contents change, the last item's span only updates once the recycler view lays out again. The usual `notifyDataSetChanged` handles that, and partial notifications on the old last item probably do too. The login-button branch and the constraint change are untouched. `LoginStateObserverB` only touches `loginBtn` and `constraintLayout`, so it is unaffected.

Two comments would become false or incomplete. The inline comment about rows of 2, 2 and 1 needs to say that the last one now stretches. The header comment describes a plain two-column grid, so it should mention the stretched lone item and the fact that subclasses can turn it off. The field bindings, the layout id and the observer subscription stay as they are.

A test should pin down the helper directly. For five items, position 4 is lone and positions 0 through 3 are not. For four items, no position is lone. For one item, position 0 is lone. At the controller level, the check is that the layout manager's span size lookup returns 2 for the last position of an odd-sized list. It should also confirm that a subclass returning false from `stretchLastRow()` gets a span size of 1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the B schema dashboard, sending the inherited items into a two-column grid through
- * SchemaListAdapterAB with its flag set to false. The login button is hidden or shown from the
+ * SchemaListAdapterAB with its flag set to false. An item left alone in the last row spans both
+ * columns unless a subclass turns that off. The login button is hidden or shown from the
  * stored user token. When it is shown, the list is anchored above it and a tap starts
  * LoginActivity. A LoginStateObserverB built with this controller is then subscribed to the shared
  * login state.
@@ -27,6 +28,8 @@
 
 public class LayoutBController extends DashboardMenuController {
 
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.login_button)
     protected RecyclerView recyclerView;
 
@@ -38,11 +41,21 @@
 
     @Override
     protected void initContent() {
-        // Two spans per row, so five items give rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two spans per row, so five items give rows of 2, 2 and 1; the lone last item is
+        // stretched across the whole row unless stretchLastRow() returns false.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
-        RecyclerView.Adapter adapter = new SchemaListAdapterAB(items, false);
+        final RecyclerView.Adapter adapter = new SchemaListAdapterAB(items, false);
         recyclerView.setAdapter(adapter);
+        if (stretchLastRow()) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoneLastItem(position, adapter.getItemCount()) ? SPAN_COUNT : 1;
+                }
+            });
+        }
 
         final SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
         // Only an empty token reaches the else branch, which is the one place the constraints
@@ -66,6 +79,18 @@
         AppContainer.getInstance().getLoginState().subscribe(new LoginStateObserverB(this));
     }
 
+    /**
+     * Whether a single item left alone in the last row takes the full row width. Subclasses may
+     * return false to keep it in the first column.
+     */
+    protected boolean stretchLastRow() {
+        return true;
+    }
+
+    private static boolean isLoneLastItem(int position, int itemCount) {
+        return itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mtrl_layout_snackbar_include;
